When a message fails and the user retries it, nothing in the chat feed knows that the retry is under way. A second tap on the same entry starts another send beside the first, and the screen has no way to show that the entry is being resent. The same holds when a failed entry is sent again after mid-session pre-chat. The view model should make known which entries are currently being resent, on either path, and ignore a user retry of an entry whose resend is still running. The resend after pre-chat must always go ahead.

Today retryEntry launches a coroutine, narrows the model to a composed entry and goes straight to the client's retryEntry, with or without the remote configuration. Nothing records that the call has begun. Apart from a log line, the only trace is the result, which goes to updateLatestEntry once the client has answered. Between the tap and the answer the view model holds no information about the retry at all.

That has two consequences. A second tap on the same entry launches a second coroutine that makes the same client call, since nothing compares it with the first. And the UI cannot draw progress for the row, because no flow says which entries are on their way again. I know that both the open-entry route and the feed screen call retryEntry with false, so there is more than one way for a user to trigger it.

There is also a second resend path. In the MidSessionPreChatSubmitted branch, executeLoadingAction looks up the failed composed entry in the paging snapshot and passes it to sendEntryWithConfiguration. If I track only the user's retries, a tap during that automatic resend still duplicates the message. Both paths therefore have to report to the same place.

I keep the ids in a MutableStateFlow inside the view model and publish a read-only flow beside latestEntryState, in the style already used there. The latestEntry value itself cannot serve: it is written only from results, so it changes after a resend and never at its start. The calls go through throttled(), which probably spaces requests out; how it treats two identical retries still has to be checked. Even if it drops one, it does not tell the screen which entry is in flight, so the need for the state remains.

The two paths should not be treated alike when they meet. Refusing a user's second tap is harmless, because the first retry is already doing what was asked. Refusing the automatic resend is not: it carries the configuration that the user has just completed pre-chat for, while a running manual retry may carry none. If that branch skipped its call, the chat could probably stay in its loading state. So only retryEntry checks for a running resend, and the pre-chat branch merely registers its own.

This means the same id can be registered twice, and a plain set would go wrong there: whichever call finishes first would remove the id while the other is still running. I hold a List internally, where adding appends one occurrence and subtracting an element removes only the first match. The public flow maps that list to a Set, because a row only needs to ask whether its id is contained. Counting in a map would also work, but it is more code for the same answer.

Registration and cleanup belong together in one small suspending helper, trackResend. It adds the id, runs the block and takes the id away in a finally clause. That matters because the client call may throw or the scope may be cancelled, and an id left behind would make every later user retry of that entry a no-op that only logs. The helper returns whatever its block returns, so the nullable result in retryEntry and the result logged by executeLoadingAction keep their meaning.

Take a composed entry with id "e1" that the user taps twice while the first call is suspended. Under the present lines, both coroutines reach the client's retryEntry, so it is called twice for "e1". Under the new lines, the first tap turns the list from empty into one holding "e1"; the second tap finds "e1" there, logs that the retry is skipped and returns, so the client is called once. When the first call returns, the list is empty again and a third tap is accepted.

Now take the overlap. A manual retry of "e1" is running when the MidSessionPreChatSubmitted branch picks up the same entry. Today both calls go out and nobody is told. With the change both calls still go out, the list holds "e1" twice, and the published set holds it once. When either call ends, one occurrence remains, so the row still counts as being resent; only after the second ends does the set become empty.

The check in retryEntry and the registration that follows have no suspension point between them, and viewModelScope runs on the main thread, so two user retries cannot slip past each other. The automatic path may run elsewhere depending on how its caller collects, which is why I change the list through update and not by plain assignment. In the worst case an automatic resend registers just after the check, which gives the same overlap as above and is counted correctly.

Some cases stay as they are. An entry that is not a composed one still does nothing but log. With includeRemoteConfiguration set to true and no loaded configuration, the block yields null, no client call happens and updateLatestEntry is not reached; the id is added and dropped again at once, so it blocks nothing. Two different entries can be retried side by side, since the check is per id. The function still returns the launched Job. A tap that arrives after the call has returned but before the paging snapshot has refreshed is accepted, as it is today.

A test should use a client whose retryEntry suspends until released. It should assert that a second retry of the same entry causes no further call, that the published set contains the id while suspended and is empty after release, and that a thrown exception also empties it. A second case should start the MidSessionPreChatSubmitted action during a manual retry and assert that sendEntryWithConfiguration is still called and that the id stays until both calls have finished. The published flow uses WhileSubscribed, so the test has to collect it and not merely read its value.

@@ -7,7 +7,9 @@
  * all read it. ChatFeedStateManager combines configuration, fallback message, connection, pre-chat
  * status and paging into chatState, and calls back into executeLoadingAction for the side effects
  * of each loading state. Send results pass through updateLatestEntry, which keeps only the newest
- * entry in latestEntryState.
+ * entry in latestEntryState. Failed entries that are being sent again are tracked until the client
+ * call ends: resendingEntryIdsState exposes their ids, and retryEntry ignores an entry whose resend
+ * is still running.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -200,6 +203,21 @@
     val latestEntryState = latestEntry.asStateFlow()
 
     /**
+     * One id per running resend, written only by trackResend. It is a list because a user retry and
+     * the resend after mid-session pre-chat can overlap on the same entry; the id then has to stay
+     * until both have ended.
+     */
+    private val resendingEntryIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the entries being resent right now, so the UI can show progress on their rows.
+     */
+    val resendingEntryIdsState =
+        resendingEntryIds
+            .map { it.toSet() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
+
+    /**
      * executeLoadingAction is handed to the state manager as the callback for loading states;
      * until the first combined value arrives, chatState reads Loading.
      */
@@ -233,6 +251,23 @@
      */
     private fun updateLatestEntryFromList(entryList: List<Result<*>>?) {
         entryList?.filterIsInstance<Result.Success<*>>()?.maxByOrNull { (it.data as ConversationEntry).timestamp }?.let { updateLatestEntry(it) }
+    }
+
+    /**
+     * Registers the entry as being resent while the block runs. The id is also released when the
+     * block throws or is cancelled, since a leftover id would block every later retry of the entry.
+     */
+    private suspend fun <T> trackResend(
+        entryId: String,
+        resend: suspend () -> T,
+    ): T {
+        resendingEntryIds.update { it + entryId }
+        return try {
+            resend()
+        } finally {
+            // Removes a single occurrence, so an overlapping resend of the same entry stays listed.
+            resendingEntryIds.update { it - entryId }
+        }
     }
 
     private fun updateRemoteConfiguration() =
@@ -348,19 +383,26 @@
     }
 
     /**
-     * Only composed entries are retried; other entry types do nothing except log.
+     * Only composed entries are retried; other entry types do nothing except log. A retry of an
+     * entry that is already being resent is ignored.
      */
     fun retryEntry(
         entryModel: ChatFeedEntry,
         includeRemoteConfiguration: Boolean,
     ) = viewModelScope.launch {
         (entryModel as? InternalChatFeedEntry.ComposedEntryModel)?.let {
+            if (it.entryId in resendingEntryIds.value) {
+                logger.log(Level.INFO, "Retry Entry skipped, resend still running: ${it.entryId}")
+                return@launch
+            }
             val entryResult =
-                if (!includeRemoteConfiguration) {
-                    conversationClient.throttled().retryEntry(it)
-                } else {
-                    (remoteConfiguration.value as? Result.Success)?.data?.let { remoteConfiguration ->
-                        conversationClient.throttled().retryEntry(it, remoteConfiguration)
+                trackResend(it.entryId) {
+                    if (!includeRemoteConfiguration) {
+                        conversationClient.throttled().retryEntry(it)
+                    } else {
+                        (remoteConfiguration.value as? Result.Success)?.data?.let { remoteConfiguration ->
+                            conversationClient.throttled().retryEntry(it, remoteConfiguration)
+                        }
                     }
                 }
 
@@ -416,11 +458,14 @@
                 }
                 // Resends the failed composed entry found in the current snapshot with the loaded
                 // configuration. Without a successful configuration or a failed entry, the result
-                // is null.
+                // is null. It is tracked like a user retry but never skipped, because a retry that
+                // is already running may lack the configuration.
                 ChatState.MidSessionPreChatSubmitted -> {
                     (remoteConfiguration.value as? Result.Success)?.data?.let { config ->
                         pagingStateFlow.value.findFailedComposedEntry()?.let {
-                            conversationClient.sendEntryWithConfiguration(it, config)
+                            trackResend(it.entryId) {
+                                conversationClient.sendEntryWithConfiguration(it, config)
+                            }
                         }
                     }
                 }
